The second step of the weighing flow checks the parent's weight against the reading from the first step, but that reading is not on the card, and a bad one cannot be taken again. If the first reading was too low, every attempt ends in the same error, and reopening the screen resumes at the second step.

While the parent is being weighed, show the first step's weight and let the user start over from the first step, both at any moment and directly from the error message. The first and third steps, the weight check and the error text should stay as they are.

The second step depends on a number the user no longer has in view. When the handler runs for ParentWeightReading, it turns proxyWeight into kilograms, treating null as 0.0, and compares the parent's reading kg with it. If kg is larger, it launches a snackbar with the generic error string and does nothing else. Otherwise it goes on towards ProxySaving. Neither branch leads back to ProxyWeighing, so a wrong first reading can only produce the same failure again.

Leaving and returning does not help either. The LaunchedEffect sets ProxyWeighing only when savingState is null, and its comment says outright that a state such as ParentWeightReading survives a fresh entry into composition. That is sensible for a flow that hands off to another screen partway through, so I want to keep it. It does mean that restarting has to be something the user asks for, not something that happens on entry.

Take a first reading of 60000.0 grams, perhaps because someone had not fully stepped on, followed by a parent reading kg of 70.0. Today proxyWeightKg is 60.0, 70.0 is greater, and the bare error appears. Pressing again with the same reading gives the same error, and nothing on the card explains that 60.0 is the culprit. With the change, the card carries a small line made of the step label, the number 1 and 60.0 with the kilogram suffix, and the error offers a reset that returns the flow to ProxyWeighing.

A good pair should behave as it does now. With proxyWeight at 75000.0 and a parent reading of 70.0, the comparison is 70.0 against 75.0, so the error branch is not entered and the calculation path runs as before. The only difference on the card is the extra line showing 75.0 and a second button that the user can ignore. The condition itself stays a strict greater-than, so equal readings still pass.

I considered clearing the state on entry when it is ParentWeightReading, which would make reopening the screen act as a restart. I reject that because the flow probably arrives in this state from parent selection, and a reset on entry could then throw away a valid first reading. Setting the state to null from the button is no better: the effect is keyed on Unit, so it does not run again while the screen stays in composition, and the card would be left with the error text and a disabled button. Writing ProxyWeighing directly is the right move.

The restart lives in one small function because two places need it: the button and the snackbar action. It checks that the view model's current state is ParentWeightReading before writing anything. The button hardly needs that check, but the snackbar does. The message can still be up after the user steps on again, gets an acceptable reading and moves on to ProxySaving. A late tap on its action must not discard a finished result, so it has to look at the live value and not at the state captured when the handler ran.

The reset button in the second step is always enabled. Tying it to a positive reading would be wrong, because the user may notice a bad first value before the parent has stepped on the scales, when there is no parent reading yet. I use the outlined button style, so the restart reads as a secondary action, with the same 40dp height and 0.7 width fraction as the other buttons on the card. The label is the existing reset string, which avoids inventing a text that would need translating.

The snackbar needs some care over its duration. In Material 3, showSnackbar defaults to a short duration without an action label but to an indefinite one as soon as a label is supplied. Adding only the label would quietly turn a passing message into one that stays until dismissed. I therefore pass SnackbarDuration.Short explicitly, which keeps the current timing, and compare the result with SnackbarResult.ActionPerformed. The message text is still the same error string. Whether the shared snackbar host draws action labels still has to be checked, but the button on the card covers the restart either way.

For the reference line I divide by 1000.0 and fall back to 0.0, so it agrees with what the check uses. A null proxyWeight therefore appears as 0.0, which is honest: any positive parent reading fails against it, and the user can now see why. I leave the number unrounded, like the large weight above it, since two rounding rules on one card would confuse anyone comparing the values. The line appears only in ParentWeightReading, so the other steps keep their layout.

One consequence is worth accepting knowingly. Restarting changes only the state and does not clear proxyWeight, so the first step may show the previous value until the scales send a new one. New readings probably overwrite it while the state is ProxyWeighing, but that belongs to the view model and should be checked on a real device. I do not want to reach into the weights from the screen just to blank them for a moment.

A few comments need to follow the behaviour. The header should say that the second step can go back, and the note on the effect should name the deliberate way to do so. The description of onNextClicked says it acts on the state passed in at composition and not on the current value. That is no longer the whole truth once the snackbar action consults the live state, so it gains that exception.

Tests should pin down the restart function's effect in each state: ParentWeightReading becomes ProxyWeighing, while ProxySaving and null are left alone. A screen test with 60000.0 and a parent reading of 70.0 should find 60.0 on the card and see the error action return to the first step. Another should confirm that the reset button works with no parent reading at all, and that it is absent in the first step.

@@ -5,8 +5,10 @@
  * instruction and button text for that state and the WeighingMode, and renderOutlinedTileContent
  * draws the card. Button handlers move the state on: ProxyWeighing hands off to parent selection,
  * ParentWeightReading checks the reading and calls calculateProxyWeight before ProxySaving, and
- * both ProxySaving buttons set the state back to null before leaving. Weights held in grams are
- * divided by 1000 wherever they are shown or compared.
+ * both ProxySaving buttons set the state back to null before leaving. ParentWeightReading can also
+ * go back to ProxyWeighing, from its own reset button or from the error message, and its card keeps
+ * the first reading in view. Weights held in grams are divided by 1000 wherever they are shown or
+ * compared.
  */
 package com.ixleto.iot.presentation.device.scales
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -90,7 +94,8 @@
     // Starts the flow at the first step when no weighing is in progress
     LaunchedEffect(Unit) {
         // The null check means that entering composition again with a state already set, such as
-        // ParentWeightReading, does not send the flow back to its first step.
+        // ParentWeightReading, does not send the flow back to its first step. Only the user does
+        // that, through restartWeighing.
         if (userViewModel.savingState.value == null) {
             userViewModel.savingState.value = ScalesSavingState.ProxyWeighing
         }
@@ -242,6 +247,20 @@
             style = TextStyle(fontSize = 60.sp),
             color = weightColor
         )
+
+        // The parent's reading is checked against the first one, so the second step keeps that
+        // value in view, labelled with its step number. A null proxyWeight shows as 0.0, the same
+        // value the check in onNextClicked uses.
+        if (savingState == ScalesSavingState.ParentWeightReading) {
+            val firstReadingKg = proxyWeight?.div(1000.0) ?: 0.0
+            Text400(
+                text = stringResource(R.string.step) + " 1: $firstReadingKg " +
+                    stringResource(R.string.suffix_kilograms),
+                modifier = Modifier.padding(top = 10.dp),
+                color = colorResource(R.color.colorChartAxisValues),
+                fontSize = 14.sp
+            )
+        }
 
         Text400(
             text = stringResource(stepTextRes),
@@ -301,14 +320,39 @@
                 },
             )
         }
+        // Lets the user retake the first reading. The button stays enabled without a parent
+        // reading, because a bad first value can be noticed before the parent is on the scales.
+        if (savingState == ScalesSavingState.ParentWeightReading) {
+            SecondaryTransparentOutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .padding(top = 20.dp)
+                    .height(40.dp),
+                enabled = true,
+                text = stringResource(R.string.reset),
+                onClick = { restartWeighing(model) }
+            )
+        }
         // Keeps a 20dp gap under the last button inside the scrollable card.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
 /**
+ * Sends the second step back to ProxyWeighing without leaving the screen. It checks the view
+ * model's current state, so a late tap on the error message's action cannot discard a result that
+ * has already reached ProxySaving.
+ */
+private fun restartWeighing(model: UserViewModel) {
+    if (model.savingState.value == ScalesSavingState.ParentWeightReading) {
+        model.savingState.value = ScalesSavingState.ProxyWeighing
+    }
+}
+
+/**
  * Advances the flow from the first or second step. It acts on the savingState passed in at
- * composition, not on the view model's current value.
+ * composition, not on the view model's current value; only the reset action of the error message
+ * looks at the current one, through restartWeighing.
  */
 private fun onNextClicked(
     savingState: ScalesSavingState?,
@@ -335,8 +379,18 @@
             val proxyWeightKg = (proxyWeight ?: 0.0) / 1000
             // The parent alone cannot weigh more than the parent together with the proxy
             if (kg > proxyWeightKg) {
+                // The first reading may be the wrong one, so the error offers to retake it. The
+                // duration is explicit because an action label would otherwise make the message
+                // stay until it is dismissed.
                 scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.error))
+                    val result = snackbarHostState.showSnackbar(
+                        message = context.getString(R.string.error),
+                        actionLabel = context.getString(R.string.reset),
+                        duration = SnackbarDuration.Short
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        restartWeighing(model)
+                    }
                 }
             } else {
                 // calculateProxyWeight is called before the state moves to ProxySaving, where the
